When the same class is declared more than once, either twice in one dependence XML or again in a later loaded XML, the resolver keeps separate entries. Lookups by class name only ever reach the first entry, so dependents and methods from later declarations cannot be found through class or method queries. A repeated method declaration inside a class behaves the same way. Yet the module list, the flat list and the text dump still include everything. Each class, and each method with a given name and signature, should resolve to one entry that carries all of its declared dependents.

Right now `loadDependenceXml` builds a fresh `ClassDependence` for every `class` element it meets and appends it to `classDependences` unconditionally. It never checks whether an entry with that name is already there. The field's own comment says the list accumulates across loads, and `getClassDependence` walks the list and breaks on the first entry whose name equals the normalised query. Put together, a class declared twice ends up with two entries, and only the first is reachable by name.

This matters because `getMethodDependence` goes entirely through `getClassDependence`. Take two documents loaded one after the other, both declaring `class name="com/x/Foo"`. The first has a dependent with module `a` and since `1` and a method `open`. The second has module `b` with since `2` and a method `close`. Under the present lines, `classDependences` holds two entries named `com/x/Foo`. `getClassDependence("com.x.Foo")` returns the first one, whose dependents are only `a`, and `getMethodDependence("com.x.Foo", "close")` returns null because `close` lives in the second entry, which the lookup never reaches.

The resolver is also inconsistent with itself. `getAllModuleNames` walks every entry, so it reports both `a` and `b`. `getAllDependences` lists both class entries, and `descriptDependence` prints two `class` blocks with the same name. So one part of the API says module `b` is needed by `com/x/Foo`, while the lookup that callers actually use to decide about a specific class says it is not.

The same shadowing happens one level down. Inside a class element, every `method` child is appended to the class's method list without any check. If one class element declares method `read` without a signature twice, the first with module `a` and the second with module `b`, then `getMethodDependence` finds two same-named candidates. It takes the multi-overload branch, where `normal` ends up as the last unsigned one, and returns a method whose dependents are only `b`. If the two declarations are signed with the same signature instead, the exact-match loop returns the first one and only `a` is seen. Either way, half of what the XML says is lost to the lookup.

What I want is one entry per class name, and within a class one entry per method name plus signature. Each entry should carry the union of every dependent declared for it. The natural conflict rule is already in the file. The comment on `addDependent` says a repeated module inside one class keeps the last since value, so a later declaration of the same module for the same class or method should also overwrite the earlier since. That keeps one rule across a single element, repeated elements and repeated loads.

I considered merging at lookup time instead: make `getClassDependence` gather every entry with a matching name and combine them on the fly. That would force it to build new objects on each call, or to return something other than the stored entries. It would also leave `getAllDependences` and `descriptDependence` showing duplicates. Folding at load time fixes every query at once and leaves the lookups as they are. I also considered a map keyed by class name, but `classDependences` is a public `List` that other code may read or iterate, so I keep its type. A linear search for an existing name during load mirrors what `getClassDependence` already does.

For the key I use the class name exactly as stored, compared with `equals`, which is what `getClassDependence` compares its normalised query against. I don't apply the dot-to-slash change to stored names. That is a separate question of how names are written in the XML, and mixing it in would change which entries are reachable in ways this task doesn't ask for.

For methods, two declarations are the same method when their names are equal and their signatures agree. Agreement means either both lack a signature, or both have one and the strings are equal. An unsigned `read` and a signed `read` stay separate entries, because `getMethodDependence` deliberately treats them differently: the unsigned one is the fallback and a signed one is an exact match. Merging them would change which method the overload logic returns. I decide "has a signature" with `hasSignature()`, the same check the lookup uses, so merging and lookup agree on what unsigned means.

The method merge runs in two situations. One is while a class element is being parsed, replacing the plain `add` onto the fresh class's method list. The other is when a parsed class is folded into an existing entry, where each of its methods is merged into the existing list. Both go through one helper, so repeated methods within an element and across elements follow the same rule. Dependents are copied with `addDependent` on the concrete `ClassDependence` and `MethodDependence`, since those calls are known to exist, rather than through the shared base type. A merged method keeps the parent name it was first created with, which is the identical class name anyway.

Atomicity has to survive the change. The comment before the final `add` says an exception part-way through a class leaves that class out of the list. I keep the class being parsed as a standalone object and fold it into the list only after all its children are read. A parse failure then leaves the list untouched, including any earlier entry of the same name. Merging into an existing entry only happens after the new declaration has been fully built.

Ordering: a class keeps the position of its first declaration, and new class names are appended as before. A merged method keeps the position of its first declaration, and a genuinely new method from a later declaration is appended to the existing list. Dependents are maps, so their order was never input order.

Callers will notice a few things. `getClassDependence` and `getMethodDependence` now see everything declared for a class. `getAllDependences` returns one element per class and per distinct method rather than one per declaration. `descriptDependence` prints one `class` block per name and one `method` block per distinct method. Signed overloads with different signatures still appear as separate blocks, as its comment says. `getAllModuleNames` is unchanged, since the union of module names is the same. The comments at the top of the class, on the field, on `getClassDependence` and before the final list update currently describe appending and first-match shadowing, so they need to say that repeated declarations are merged.

Tests should pin down several cases. Two loaded streams declaring the same class must leave one entry carrying both modules and both methods. The same module declared in both must end with the second since value. Two unsigned same-named methods in one element must give a single method with both dependents, returned for a null signature. The same holds for two signed methods with equal signatures. A signed and an unsigned method of the same name must stay two entries, with the existing fallback behaviour. Finally, a malformed second declaration, for example a dependent missing `module`, must throw and leave the first entry exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Parses a dependence XML of class elements into ClassDependence and MethodDependence objects,
  * then answers queries over them. A class element holds dependent elements (module, since) and
- * method elements, and each method element holds its own dependents. loadDependenceXml appends
- * every parsed class to classDependences, and no method here removes entries, so that list is the
+ * method elements, and each method element holds its own dependents. loadDependenceXml adds every
+ * parsed class to classDependences, folding a class declared again (in the same document or in a
+ * later load) into its existing entry, and likewise a method declared again with the same name and
+ * signature into its existing method entry. No method here removes entries, so that list is the
  * state all lookups share. The lookups cover finding a class by name, finding a method by name and
  * signature, a flat list of all entries, the sorted set of module names, and a text dump in the
  * input's shape.
@@ -35,8 +37,9 @@
 
 
 	/**
-	 * Class entries in document order, accumulated across loads; getClassDependence returns the
-	 * first entry with a matching name.
+	 * One entry per class name, in the order each name was first seen, accumulated across loads.
+	 * A repeated declaration is merged into the existing entry, so getClassDependence sees every
+	 * dependent and method declared for a class.
 	 */
 	public List<ClassDependence> classDependences = new ArrayList<ClassDependence>();
 
@@ -55,6 +58,62 @@
 		 		}
 		 	}
 	 }
+
+	/**
+	 * Folds a fully parsed class into the entry that already holds the same name, or appends it
+	 * when the name is new. Dependents of the later declaration replace earlier since values for
+	 * the same module, and its methods are merged one by one.
+	 */
+	private void addClassDependence(ClassDependence parsed){
+		ClassDependence existing = null;
+		for(ClassDependence eachClassDependence : classDependences){
+			if(parsed.getName().equals(eachClassDependence.getName())){
+				existing = eachClassDependence;
+				break;
+			}
+		}
+		if(existing == null){
+			classDependences.add(parsed);
+			return;
+		}
+		Map<String,String> dependents = parsed.getDependents();
+		for(String module : dependents.keySet()){
+			existing.addDependent(module, dependents.get(module));
+		}
+		for(MethodDependence methodDependence : parsed.getMethodDependences()){
+			addMethodDependence(existing, methodDependence);
+		}
+	}
+
+	/**
+	 * Merges a method into the class's method with the same name and signature, or appends it when
+	 * there is none. Signed and unsigned methods of the same name stay separate entries.
+	 */
+	private void addMethodDependence(ClassDependence classDependence, MethodDependence parsed){
+		for(MethodDependence eachMethod : classDependence.getMethodDependences()){
+			if(parsed.getName().equals(eachMethod.getName()) && isSameSignature(parsed, eachMethod)){
+				Map<String,String> dependents = parsed.getDependents();
+				for(String module : dependents.keySet()){
+					eachMethod.addDependent(module, dependents.get(module));
+				}
+				return;
+			}
+		}
+		classDependence.getMethodDependences().add(parsed);
+	}
+
+	/**
+	 * Two methods agree on their signature when both have none, or both have one and they are equal.
+	 */
+	private boolean isSameSignature(MethodDependence first, MethodDependence second){
+		if(first.hasSignature() != second.hasSignature()){
+			return false;
+		}
+		if(!first.hasSignature()){
+			return true;
+		}
+		return first.getSignature().equals(second.getSignature());
+	}
 	
 	/**
 	 * Writes one class block per entry, with its dependents and methods nested under it.
@@ -123,7 +182,8 @@
 	/**
 	 * Dots become slashes, so "com.x.Foo" matches an entry named "com/x/Foo", while a name already
 	 * written with slashes passes through unchanged. A null className throws, and an unknown class
-	 * returns null.
+	 * returns null. Because repeated declarations are merged at load time, the entry found carries
+	 * every dependent and method declared for the class.
 	 */
 	public ClassDependence getClassDependence(String className) {
 		className = className.replace('.', '/');
@@ -272,12 +332,15 @@
 									methodDependence.addDependent(dependentName, since);
 								}
 							}
-							classDependence.getMethodDependences().add(methodDependence);
-				}
-			}
-			// The class is appended only after all its children have been parsed, so an exception
-			// part-way through a class leaves it out of the list.
-			classDependences.add(classDependence);
+							// A method repeated with the same name and signature is merged into
+							// the earlier declaration instead of shadowing it.
+							addMethodDependence(classDependence, methodDependence);
+				}
+			}
+			// The class is merged in only after all its children have been parsed, so an exception
+			// part-way through a class leaves the list, and any earlier entry of the same name,
+			// untouched.
+			addClassDependence(classDependence);
 		}
 	}
 }
